The count of new storefront URLs reported for a generation run is too high: it goes up for every object and locale, even when the URL rule yields a blank segment and no URL is made. The reported number should leave those out, so operators can trust it.

The inner loop calls createURL once per site locale and then increments totalNewURLCount unconditionally. The comment beside the increment admits it: the number covers attempts, including blank segments and conflicts. createURL skips a blank segment entirely, recording neither a URL nor a conflict, but it returns void, so the loop cannot tell that nothing happened. The variable is probably what the closing summary message prints, and there a rule that produces nothing for many objects looks like a fully successful run.

The two kinds of inflation are not alike. A blank segment never becomes a URL. A conflicting one is tracked in the report and should get a suffixed URL in the resolution step that follows, so it probably still belongs in the total. I therefore let createURL return whether the object had a usable segment, and count on that. Returning true only for an immediate store would understate the result unless the resolution step also counted, and that step handles already stored URLs as well as new ones, which makes double counting easy. A separate message for skipped objects would be useful too, but it would probably need a new entry in the message catalogue, so correcting the existing number is the smaller step.

Take ten non-root objects and two locales, where the rule gives a blank segment for three of the twenty combinations. At present totalNewURLCount ends at 20; with the boolean result it ends at 17. If two of the remaining seventeen collide with other URLs, the count is still 17, because both the direct path and the conflict path return true. If every segment is blank, the count is 0 instead of 20.

createURL is private, so its new return type affects no other class, and which URLs are stored or tracked does not change. The visible difference is a lower number whenever blank segments occur. A test should pin down a blank segment adding nothing, a stored URL adding one, and a conflicting segment adding exactly one. If creation throws anything other than a CreateException, or conflict tracking throws, the increment is not reached, just as today.

@@ -84,10 +84,11 @@
                     continue;
                 }
                 for (LocaleInformation context : siteLocales) {
-                    createURL(repositoryDomain, urlType, object, objectHandler, context, urlRule, conflictReport);
-                    // Counts attempts per object and locale, including blank segments and
-                    // conflicts, not only stored URLs.
-                    totalNewURLCount++;
+                    // Blank segments yield no URL and are not counted. Conflicts are counted, as
+                    // they are due to get a suffixed URL when they are resolved below.
+                    if (createURL(repositoryDomain, urlType, object, objectHandler, context, urlRule, conflictReport)) {
+                        totalNewURLCount++;
+                    }
                 }
             }
 
@@ -139,7 +140,14 @@
         }
     }
 
-    private <T> void createURL(Domain repositoryDomain, StorefrontURLType urlType, T object, ObjectHandler<T> objectHandler, LocaleInformation context, String rule, ConflictReport conflictReport)
+    /**
+     * Creates the storefront URL of one object for one locale, or tracks a conflict if the URL is
+     * already taken.
+     * 
+     * @return true if the URL was stored or tracked as a conflict, false if the rule produced a
+     *         blank segment and the object was skipped
+     */
+    private <T> boolean createURL(Domain repositoryDomain, StorefrontURLType urlType, T object, ObjectHandler<T> objectHandler, LocaleInformation context, String rule, ConflictReport conflictReport)
             throws IOException, UpdateURLException {
         String urlSegment = URLSegmentBuilder.forURLType(urlType, repositoryDomain).createURLSegment(object, context, rule);
         // Blank segments are skipped entirely; no URL and no conflict is recorded for them.
@@ -164,7 +172,9 @@
             } else {
                 conflictReport.trackConflict(urlSegment, context, objectHandler.createConflictingEntity(object));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     protected static StorefrontURLMgr getStorefrontURLMgr() {
